The terminal transport base loses lifecycle events without a trace. Connect, disconnect and fail notifications go only to the terminal-specific state listener, and if none is registered yet, or it has been cleared, the event is silently discarded. The same is true of metadata, pause and resume. A resize that the concrete transport refuses also leaves no record, even though the stored pixel size then stays stale. When a session sits in a wrong state or shows the wrong size, nothing tells anyone why. Both cases should leave a log record, and normal behaviour must stay unchanged.

Every notify method in this class follows the same pattern. It reads `mOnTransportStateChangedListener`, calls it when it is non-null, and otherwise does nothing. The three overridden methods, `notifyOnConnected`, `notifyOnDisconnected` and `notifyOnFail`, deliberately stop forwarding to the base StateListener. So for a terminal transport the TransportStateListener is the only observer. If a subclass raises an event before `setOnTransportStateChangedListener` has run, the event is gone. A Telnet transport reporting a refused connection through `notifyOnFail`, or a local transport connecting quickly, are examples. No exception is thrown, no return value reports it and no record exists. The session then waits for a connect or a failure that already happened, and nothing points to the cause.

`resize` has a similar blind spot. It stores `mWidth` and `mHeight` only when `resizeImpl` returns true. When it returns false, the call simply ends. The local transport always returns false from `resizeImpl`, so for it every resize is refused. The refusal is intended, but a caller reading `getWidth()` afterwards sees the old value and has no way to learn that the request was refused rather than lost.

The file has no logger yet, so I add a `java.util.logging.Logger` in a static field keyed on the class name. It comes from the standard library and needs no new dependency, and this base class has no other logging facility to follow. The rest of the program probably routes or filters java.util.logging somewhere, but that still has to be checked. The code works either way, because unrouted records go to the default handler.

For the notify methods, each `if (listener != null)` gains an `else` branch that calls one private helper. The helper receives a level and a short description of the event. I considered logging inside `setOnTransportStateChangedListener` instead, but that only shows when the listener changes, not that an event fell through in between. Queuing dropped events for later delivery would change behaviour, which diagnostics must not do. When a listener is present, delivery is exactly as before. The new branch runs only in the case that today does nothing.

The levels differ on purpose. Losing connect, disconnect or fail is a lifecycle fault that a session cannot recover from by itself, so those go out at WARNING. The fail record carries `errorCode`, `detailCode` and `message`, since those values are otherwise lost too. Metadata, pause and resume are advisory and may legitimately fire with nobody listening, so they log at FINE. The helper checks `isLoggable` before concatenating. The record starts with `mTransportType`, which tells apart the SSH, Telnet and local transports sharing this base. That field is final and set in the constructor. Even if an event were raised during the super constructor, concatenating a null prints "null" rather than failing.

For `resize`, the rejected branch logs at FINE the requested columns, rows and pixel size along with the size being kept. FINE rather than WARNING matters because the local transport refuses every resize, and a warning there would flood the log with expected noise. Take a fresh local transport and call `resize(80, 24, 640, 480)`. Today `getWidth()` stays 0 and nothing else happens. After the change `getWidth()` still stays 0, and a FINE record says the Local transport rejected a resize to 80x24 (640x480 px) and keeps 0x0 px. The transport-type name is probably the enum constant name. The inline comment about storing size only on acceptance, and the Javadoc example about `getWidth()`, both stay true.

Second example: `notifyOnFail(1, 2, "refused")` with no listener set. Today it returns silently. Afterwards it still returns normally and delivers nothing, but a WARNING names the transport type and the codes 1 and 2 with the message "refused". With a listener set, `onFail(1, 2, "refused")` is called exactly as before and nothing is logged.

A test should pin down three things. First, each notify method with a listener set calls the matching callback and emits no record. Second, without a listener, connect, disconnect and fail emit a WARNING record, and the fail record contains the codes and message. Third, `resize` with a `resizeImpl` returning false keeps the previous width and height and emits one FINE record, while with true it stores the new values and logs nothing. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listener.TransportStateListener;
 
@@ -21,6 +23,7 @@
 
 public abstract class TerminalTransport extends SessionTransport {
     public static final String SHELL_TYPE_SH = "sh";
+    private static final Logger LOG = Logger.getLogger(TerminalTransport.class.getName());
     /**
      * Width and height start at 0 and change only through an accepted resize.
      */
@@ -69,6 +72,8 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onConnected();
+        } else {
+            logDroppedEvent(Level.WARNING, "connected");
         }
     }
 
@@ -77,6 +82,8 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onDisconnected();
+        } else {
+            logDroppedEvent(Level.WARNING, "disconnected");
         }
     }
 
@@ -85,6 +92,9 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onFail(errorCode, detailCode, message);
+        } else {
+            logDroppedEvent(Level.WARNING, "fail (errorCode=" + errorCode + ", detailCode=" + detailCode
+                    + ", message=" + message + ")");
         }
     }
 
@@ -96,6 +106,8 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onMetadata();
+        } else {
+            logDroppedEvent(Level.FINE, "metadata");
         }
     }
 
@@ -103,6 +115,8 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onPause();
+        } else {
+            logDroppedEvent(Level.FINE, "pause");
         }
     }
 
@@ -110,6 +124,19 @@
         TransportStateListener listener = this.mOnTransportStateChangedListener;
         if (listener != null) {
             listener.onResume();
+        } else {
+            logDroppedEvent(Level.FINE, "resume");
+        }
+    }
+
+    /**
+     * Events reach only the TransportStateListener, so one raised before a listener is set, or
+     * after it is cleared, would otherwise vanish without a trace.
+     */
+    private void logDroppedEvent(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, this.mTransportType + " transport dropped " + event
+                    + " event: no TransportStateListener is set");
         }
     }
 
@@ -125,6 +152,9 @@
         if (resizeImpl(columns, rows, width, height)) {
             this.mWidth = width;
             this.mHeight = height;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.mTransportType + " transport rejected resize to " + columns + "x" + rows
+                    + " (" + width + "x" + height + " px); keeping " + this.mWidth + "x" + this.mHeight + " px");
         }
     }
 
